When a reload of the invoice-service order list fails, the orders already on screen disappear and the full error page takes their place, so the user loses sight of the list and of what they had selected. Pulling to refresh with no network closes the indicator and says nothing. Orders that have already loaded should stay visible and usable after a failed or offline refresh, with a clear notice that they are not current, when they were loaded, and a tap to try again. If nothing has loaded yet, a failed load should still show the full error page.

The starting point is showError. Today it does one thing, whatever is on screen: it calls setErrorVisible(true), and that branch sets refreshListView and bottomBar to GONE. For a first load this is right, because there is nothing to keep. For a pull refresh over a list that loaded fine a minute ago, it throws away something useful because of what may be a brief network failure.

The cause is that the fragment keeps no record of whether orders are on display. showError cannot tell a first failure from a later one, so it treats both as the worst case. The adapter is not touched on that path, so the rows and probably the selection are still in memory; they are only hidden. The data does not need to be rescued, only left where the user can see it.

The offline pull has the opposite fault. When isNetworkAvailable3() is false, refreshList calls finishRefresh() and stops there. The indicator closes just as it does after a good refresh, so the user may well believe the list is up to date. One failure says too much and the other says nothing, and both should end in the same state: the old orders, clearly marked as old.

The smallest fact that separates the cases is the time at which the displayed orders arrived, so I keep ordersLoadedAt, with 0 meaning that no orders are on show. showOrders stamps it next to setData, in the branch for a non-empty result, and showEmptyView sets it back to 0. A separate boolean would need the same upkeep, and the notice needs the time anyway, so a single field serves both purposes.

I consider a toast and decide against it. It vanishes after a few seconds, while the list stays stale until the next successful load, and someone about to invoice several orders together should still see the warning when they reach for the button. A line that stays above the list also gives a natural place for a retry, which matters because the error page with its own retry button no longer appears in this case.

The notice is built in code and stacked above the inflated page in a vertical LinearLayout. I choose that over a list header, because a header row would shift positions inside the list and could disturb whatever the adapter or FloorListView assumes about them. The inflated page gets zero height and a weight of 1, so it fills whatever the notice leaves, and a GONE notice takes no height at all. The wrapper takes over the layout parameters that inflation produced, with a check for null since a null container yields none.

Order inside onCreateView matters. initAdapter starts the first load, and the presenter may answer straight away, for example when there is no network. setErrorVisible now touches staleNotice, so the notice has to exist before initAdapter runs. That is why the wrapping happens right after bindViews.

The same method also has to reset ordersLoadedAt. A fragment instance can have its view destroyed and created again, and its fields survive that. The new view gets a fresh adapter with no rows, so a leftover timestamp would make a failed first load show a notice above a blank list. Setting the field to 0 for each new view restores the meaning that nothing has loaded yet.

Take a list that loaded at 10:32, with three orders ticked, and a pull that fails. Under the present lines showError reaches setErrorVisible(true), and both the list and the bottom bar go to GONE. Under the new lines ordersLoadedAt is non-zero, so showStaleNotice fills in the date and time, makes the notice visible and returns true, and showError only closes the pull indicator. The list, the bar and the adapter are untouched, so the three ticks should still be there. That finishRefresh call is necessary now: the list used to be hidden, whereas a visible list must not be left with its indicator spinning.

Now take a first load that fails. ordersLoadedAt is 0, showStaleNotice returns false without touching any view, and showError falls through to setErrorVisible(true) as it does today. The same holds after an empty result, because showEmptyView has put the field back to 0: pressing refresh on the empty page and failing still leads to the full error page. An offline pull before anything has loaded also stays as quiet as it is now.

Tapping the notice reloads through the presenter, as the other reload buttons on this screen do. I change the text to say that a reload is running and disable the notice meanwhile, since no pull indicator shows for this path and impatient taps would otherwise start several loads. A failure runs showStaleNotice again, which restores the text and enables it. With no network the tap leaves the notice as it stands, because it already tells the truth. If the presenter ever failed to call back, the notice would stay disabled, but pulling the list would still work.

Clearing the notice belongs in setErrorVisible and showEmptyView, since those two methods already own what is visible. showOrders calls setErrorVisible(false) first, so any successful load removes the notice without extra work there. The time is formatted with DateUtils.formatDateTime showing both date and time, because the screen may stay open past midnight and a bare clock time would then mislead. It also follows the locale and the user's hour format.

The notice texts sit directly in the class, in Chinese. Moving them into string resources would be a sensible follow-up if the module keeps its texts there, which I would still have to check. The new helper methods do without the PatchProxy preamble, as clearHandler does, because I will not invent method numbers for them. InvoiceMainFragment2 creates this fragment with its no-argument constructor, and that keeps working as it stands.

Tests should pin down the sequences of callbacks. showError alone must give the error view. showOrders with one order followed by showError must leave the list and the bottom bar visible, with the notice shown. A later showOrders must hide the notice, and showOrders with an empty list followed by showError must give the error view. I would also recreate the view after a successful load and check that a failed first load shows the error page, since that reset is the easiest part to lose.

@@ -2,7 +2,10 @@
  * Shows the user's invoice-service orders in a pull-to-refresh list where orders can be selected
  * and then invoiced together. An InvoiceListPresenter loads the list, then calls back showOrders,
  * showError or showEmpty. Those callbacks decide which one is visible: the list with its bottom
- * bar, the error view, or the empty area. Selection lives in PSCInvoiceServiceMainListAdapter,
+ * bar, the error view, or the empty area. Once orders are on show, a failed or offline reload
+ * leaves them in place and puts a notice above them that gives their load time and reloads on tap;
+ * the error view is used only while there are no orders to keep.
+ * Selection lives in PSCInvoiceServiceMainListAdapter,
  * which reports changes through onDataChanged so the select-all box and the count can be kept in
  * sync. onCreateView binds views, sets listeners and then builds the adapter, which starts the
  * first load. Pull refreshes are throttled to at most one load per second through a stored
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,18 @@
     private LinearLayout emptyArea;//订单为空时显示
     private Button emptyRefreshButton;//刷新按钮
 
+    //刷新失败提示相关
+    private static final int STALE_NOTICE_BACKGROUND = 0xFFFFF5DC;
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFF666666;
+    private static final int STALE_NOTICE_PADDING_DP = 10;
+    private static final int STALE_NOTICE_TEXT_SP = 13;
+    private TextView staleNotice;//刷新失败但仍保留旧订单时显示，点击重新加载
+    /**
+     * Time in milliseconds at which the orders on show were loaded, or 0 while no orders are on
+     * show. A failed load keeps the list only when this is not 0.
+     */
+    private long ordersLoadedAt = 0L;
+
     RelativeLayout bottomBar;
     CheckBox selectAllBox;
     TextView selectedCountText;
@@ -97,6 +114,9 @@
         public void refreshList(ListView listView) {
             if (!PatchProxy.proxy(new Object[]{listView}, this, changeQuickRedirect, false, 21330, new Class[]{ListView.class}, Void.TYPE).isSupported) {
                 if (!isNetworkAvailable3()) {
+                    // Closing the indicator alone would look like a successful refresh, so any
+                    // orders on show are marked as not current.
+                    showStaleNotice();
                     finishRefresh();
                 } else {
                     // The timestamp is kept in shared preferences under "cashier_fragment", with 0
@@ -143,10 +163,48 @@
         // assigns, and then starts the first load.
         View view = inflater.inflate(R.layout.lsy_sales_fragment_invoice_servicemainlist, container, false);
         context = getActivity();
+        // The fragment may outlive its view. A new view starts with an empty adapter, so a load
+        // time left from the previous view must not count.
+        ordersLoadedAt = 0L;
         bindViews(view);
+        // The notice must exist before initAdapter, because the first load may call back at once.
+        View page = addStaleNotice(view);
         setListeners();
         initAdapter();
-        return view;
+        return page;
+    }
+
+    /**
+     * Builds the hidden notice and stacks it above the inflated page. While the notice is GONE it
+     * takes no height and the page fills the whole area.
+     */
+    private View addStaleNotice(View content) {
+        int padding = (int) (STALE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        staleNotice = new TextView(context);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setTextSize(STALE_NOTICE_TEXT_SP);
+        staleNotice.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        staleNotice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the page's place in the container. Without a container the inflated
+        // page has no layout parameters to hand over.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(staleNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
 
@@ -261,7 +319,13 @@
     @Override
     public void showError() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21315, new Class[0], Void.TYPE).isSupported) {
-            setErrorVisible(true);
+            // Orders that are already on show stay there under the notice. The list is still
+            // visible then, so its pull indicator has to be closed here.
+            if (showStaleNotice()) {
+                finishRefresh();
+            } else {
+                setErrorVisible(true);
+            }
         }
     }
 
@@ -288,6 +352,7 @@
                 showEmptyView();
             } else {
                 listAdapter.setData(orderList);
+                ordersLoadedAt = System.currentTimeMillis();
             }
             listAdapter.notifyDataSetChanged();
         }
@@ -339,7 +404,8 @@
     private void setErrorVisible(boolean visible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21322, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // Exactly one of the error view and the list with its bottom bar is shown; the empty
-            // area is hidden in both cases.
+            // area and the stale notice are hidden in both cases.
+            staleNotice.setVisibility(View.GONE);
             if (visible) {
                 refreshListView.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.GONE);
@@ -358,14 +424,48 @@
      * 显示"发票服务为空"界面
      */
     private void showEmptyView() {
-        // Hides the list, the bottom bar and the error view, so that only the empty area with its
-        // refresh button remains.
+        // Hides the list, the bottom bar, the error view and the stale notice, so that only the
+        // empty area with its refresh button remains. No orders are on show from here on, so a
+        // later failure leads to the error view.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21323, new Class[0], Void.TYPE).isSupported) {
+            ordersLoadedAt = 0L;
+            staleNotice.setVisibility(View.GONE);
             refreshListView.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             emptyArea.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the orders on show as not current. Returns false, and changes nothing, when there are
+     * no orders to keep.
+     */
+    private boolean showStaleNotice() {
+        if (ordersLoadedAt == 0L) {
+            return false;
+        }
+        // The date is included because the screen may stay open past midnight.
+        String loadedTime = DateUtils.formatDateTime(context, ordersLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice.setText("刷新失败，当前显示 " + loadedTime + " 的订单，点击重试");
+        staleNotice.setEnabled(true);
+        staleNotice.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reloads after a tap on the notice. The notice is disabled until the presenter calls back: a
+     * success hides it and a failure restores it through showStaleNotice.
+     */
+    private void reloadFromNotice() {
+        // With no network the notice already says what the user needs to know.
+        if (!isNetworkAvailable3()) {
+            return;
+        }
+        staleNotice.setEnabled(false);
+        staleNotice.setText("正在刷新…");
+        ((InvoiceListPresenter) presenter).loadInvoiceList();
     }
 
     public void clearHandler() {
